The Extend Report wizard is unforgiving about its first dialog. A taken or empty name ends the wizard, as does leaving the subreport chooser without OK, so everything has to be entered again. The duplicate check runs only on key release, so a pasted name can slip through, and it pops up an error while the user is still typing. Names are also saved with surrounding spaces.

Keep the first dialog and its entries until a report is created, show name problems in it as they arise, save names trimmed, and show how many subreports fit the selected type.

The naming step keeps its verdict about the name in a boolean, invalidName, which only the key listener on the text field writes. handleOk trusts that flag and never asks the report manager itself. So the answer handleOk acts on is only as fresh as the last key release in that one field, and any other way of changing the text leaves it stale.

That staleness works in both directions. Suppose a report called Summary exists and the user pastes Summary into the empty field with the mouse. No key is released, invalidName stays false, the emptiness test passes, and a second report named Summary goes ahead. Conversely, if the user types Summary, dismisses the popup and then replaces the text by dragging in Weekly, the flag is still true and a perfectly good name is refused.

The feedback has its own problem. The listener calls showErrorMessage on each key release while the trimmed text matches an existing report. With a report called Sum in the project, somebody typing Summary gets an error after the third letter, although the name they have in mind is free. A message of that sort belongs beside the field, where it can come and go without stealing the keyboard.

Then there is what happens after an error. Every exit of handleOk returns true, including the two error branches. In the superclass, true probably means that the dialog may close, so a mistyped name costs the user the report type and scope as well. Leaving the chooser without OK ends the same way: generateReport is skipped and true is returned. I want false in all of these cases, and true only once generateReport has been called. What SimpleDialog does with false still has to be checked, but a boolean result from an OK handler has hardly any other sensible use.

For the name itself, I put the rule in one method that returns a description of the problem, or null when there is none. The inline status and handleOk both call it, so they cannot disagree. handleOk asks again rather than reading the label, which also covers a report that appears in the project while the dialog is open. I considered keeping invalidName and merely updating it from more events, but that keeps a cached answer where a fresh one is cheap: the listener already makes the same query on every key release.

For noticing changes, a DocumentListener is the right replacement for the KeyAdapter, because it fires on changes to the text whatever their origin: typing, pasting, dropping or a programmatic setText. It has three callbacks, and all of them refresh the status. Reading the document inside such a callback is allowed; only modifying it there is forbidden, and the refresh touches nothing but a label.

Trimming needs to be consistent as well. Today the duplicate check trims, yet setName receives the raw text. Entering Totals with a space on either side is checked as Totals but stored with both spaces, so the saved name is not the one that was checked. With a single accessor for the trimmed name, the same input is checked as Totals and stored as Totals. Spaces inside a name are untouched, so Weekly Totals remains as entered.

The other thing a user learns too late is whether the chosen type has any subreports to offer. At present the filter runs only inside handleOk, so an empty chooser is the first sign. Since the naming dialog is now a place one can return to, it makes sense to show the number there and refresh it when the type changes. The filter becomes a method taking the type, and handleOk uses it to fill matchingTemplates. That way the number and the list follow one rule: a data source that is present and not UNKNOWN, and a type equal to the selected one or COMMON.

As an example, take three subreports: one of type PROJECT with a data source, one COMMON with a data source, and one PROJECT whose data source is UNKNOWN. For PROJECT the present loop collects the first two, and the user sees that only in the chooser. With the new lines the dialog already reads 2 for PROJECT, changes to 1 when TESTCASE is selected, and the chooser then offers the same entries, in the order the manager returns them.

matchingTemplates must stay index for index in step with the labels built right after it. I therefore keep the list object, still clear it in handleOk, and fill it only there. The count works on a separate list, so switching the type back and forth cannot disturb anything the chooser relies on. It does mean one more listing from the manager when the dialog is built and one per type selection, which seems acceptable for a user action; I leave it out of the name refresh so that typing does not trigger it.

Construction order deserves care. The superclass probably calls buildContent from its own constructor, in which case field initialisers of ChooseReportName would run afterwards and overwrite whatever buildContent had assigned. The two new labels are therefore declared without initialisers, like name and reportType, and are created in buildContent before the first refresh needs them.

Going back from the chooser should leave nothing behind. The chooser's result is only applied after an OK, and a further OK in the naming dialog builds a new ReportTemplate from getXmlTemplate, so an abandoned attempt does not feed into the next one. What the user ticked in the chooser is not carried over, because a new chooser is built each time and the type, and with it the list, may have changed. The name, type and scope are kept simply because their components stay alive.

For callers little moves. The reports panel creates this action with a project for a toolbar button, and neither that constructor nor the abstract methods change. The visible differences are the wording of the name errors, which no longer claim that the report will not be created, the trimmed name, the two status rows, and the fact that the wizard goes on until a report is created or the naming dialog is cancelled. When an error is shown on OK, I also move the focus to the name field, since that is where the correction has to happen.

Tests should pin down the naming rule first: blank text is refused, a taken name is refused even when it is set on the field without key events, and a padded name is stored trimmed. Next come the results of handleOk: false for a bad name, false when the chooser is left without OK, with generateReport not called in either case, and true after it has been called once. Finally, the number shown for a type should equal the number of options the chooser gets, including the COMMON and UNKNOWN cases.

@@ -3,7 +3,8 @@
  * getXmlTemplate() using the entered name, report type and scope. It then gathers the project's
  * subreport templates that match the chosen type and offers them in a multi-select dialog. apply()
  * records the chosen names in the new report's subreport list, optionally first copying each
- * template into the project as a project-scoped subreport. generateReport() then runs. Fields are
+ * template into the project as a project-scoped subreport. generateReport() then runs. A bad name,
+ * or leaving the multi-select dialog without OK, leads back to the naming dialog. Fields are
  * shared between these steps: handleOk fills matchingTemplates and optionsDialog, and apply relies
  * on both.
  */
@@ -25,16 +26,19 @@
 import com.eviware.x.form.support.XFormMultiSelectList;
 import com.welvitro.ready.license.annotation.RequiresLicense;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Action that creates a new report from the selected template and extends it with chosen subreports
@@ -108,9 +112,14 @@
         protected JTextField name;
         protected JComboBox reportType;
         /**
-         * Recomputed on every key release in the name field and checked first by handleOk.
-         */
-        protected boolean invalidName = false;
+         * Tells whether the current name can be used; refreshed on every change of the name text.
+         * Like the other components it is created in buildContent and has no initializer here.
+         */
+        private JLabel nameStatus;
+        /**
+         * Number of subreports the chooser will offer for the selected report type.
+         */
+        private JLabel subreportStatus;
 
         public ChooseReportName() {
             super("Extend Report", "Extend Report Wizard", null, true);
@@ -118,38 +127,26 @@
 
         @Override
         protected boolean handleOk() {
-            // Every exit returns true, both here and on success, so the return value does not tell
-            // an error apart from a created report.
-            if (invalidName) {
-                UISupport.showErrorMessage("Invalid/Duplicate name for report. Report will not be created!");
-                return true;
-            }
-            // Rejects empty or whitespace-only names, but the name is stored untrimmed below,
-            // while the duplicate check trims it.
-            if (name.getText() == null || name.getText().trim().length() == 0) {
-                UISupport.showErrorMessage("Invalid report name. Report will not be created!");
-                return true;
+            // Returns true only once generateReport has been called; false lets the user correct
+            // the entries in this dialog. The name is checked afresh instead of trusting the label.
+            String nameProblem = findNameProblem();
+            if (nameProblem != null) {
+                updateNameStatus();
+                UISupport.showErrorMessage(nameProblem);
+                name.requestFocusInWindow();
+                return false;
             }
             // Works on a new ReportTemplate built from the subclass template, then overrides its
             // name, type, scope and level with the dialog choices.
             reportConfig = new ReportTemplate(getXmlTemplate());
-            reportConfig.setName(name.getText());
-            reportConfig.setReportType((com.eviware.soapui.config.ReportTypeConfig.Enum) reportType.getSelectedItem());
+            reportConfig.setName(getReportName());
+            reportConfig.setReportType(getSelectedReportType());
             reportConfig.setScope((ScopeTypeConfig.Enum) reportScope.getSelectedItem());
             reportConfig.setReportLevel(ReportLevelTypesConfig.MAINREPORT);
             oldReports = new ArrayList<>(reportConfig.getSubreportsList());
 
             matchingTemplates.clear();
-            for (ReportTemplate template : reportManager.getSubReportsListForProject(project)) {
-                // Keeps a subreport only if its data source is set and is not "UNKNOWN", and its
-                // type equals the new report's type or is COMMON; for example, a COMMON subreport
-                // is offered for every report type.
-                if (template.getDataSource() != null && !template.getDataSource().equals("UNKNOWN")
-                        && (template.getReportType().equals(reportConfig.getReportType())
-                        || ReportTypeConfig.COMMON.equals(template.getReportType()))) {
-                    matchingTemplates.add(template);
-                }
-            }
+            matchingTemplates.addAll(findMatchingSubreports(getSelectedReportType()));
 
             String[] templateNames = new String[matchingTemplates.size()];
 
@@ -169,41 +166,109 @@
                 apply();
             }
 
-            if (optionsDialog.getReturnValue() == XFormDialog.OK_OPTION) {
-                generateReport();
-            }
-
+            // Without OK in the chooser the user goes back to this dialog and its entries.
+            if (optionsDialog.getReturnValue() != XFormDialog.OK_OPTION) {
+                return false;
+            }
+
+            generateReport();
             return true;
+        }
+
+        /**
+         * The name as it is both checked and stored, without surrounding whitespace.
+         */
+        private String getReportName() {
+            return name.getText().trim();
+        }
+
+        private ReportTypeConfig.Enum getSelectedReportType() {
+            return (ReportTypeConfig.Enum) reportType.getSelectedItem();
+        }
+
+        /**
+         * Returns a message describing why the current name cannot be used, or null if it can.
+         */
+        private String findNameProblem() {
+            String reportName = getReportName();
+            if (reportName.length() == 0) {
+                return "Please enter a name for the report";
+            }
+            if (SoapUIJasperReportManager.getInstance().haveReportWithName(reportName, project)) {
+                return "A report with this name already exists";
+            }
+            return null;
+        }
+
+        /**
+         * Keeps a subreport only if its data source is set and is not "UNKNOWN", and its type
+         * equals the given type or is COMMON; for example, a COMMON subreport is offered for every
+         * report type.
+         */
+        private List<ReportTemplate> findMatchingSubreports(ReportTypeConfig.Enum type) {
+            List<ReportTemplate> result = new ArrayList<>();
+            for (ReportTemplate template : reportManager.getSubReportsListForProject(project)) {
+                if (template.getDataSource() != null && !template.getDataSource().equals("UNKNOWN")
+                        && (template.getReportType().equals(type)
+                        || ReportTypeConfig.COMMON.equals(template.getReportType()))) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
+
+        private void updateNameStatus() {
+            String nameProblem = findNameProblem();
+            nameStatus.setText(nameProblem == null ? "Name is available" : nameProblem);
+            nameStatus.setForeground(nameProblem == null ? name.getForeground() : Color.RED);
+        }
+
+        private void updateSubreportStatus() {
+            subreportStatus.setText(String.valueOf(findMatchingSubreports(getSelectedReportType()).size()));
         }
 
         @Override
         protected Component buildContent() {
             name = new JTextField(20);
-            name.addKeyListener(new KeyAdapter() {
+            nameStatus = new JLabel();
+            // Listens to the document rather than to keys, so pasted and dropped text is noticed.
+            name.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    String tempReportName = name.getText();
-                    tempReportName = tempReportName.trim();
-                    // Runs on every key release with the trimmed text and shows an error for each
-                    // keystroke while the name matches an existing report.
-                    if (SoapUIJasperReportManager.getInstance().haveReportWithName(tempReportName, project)) {
-                        invalidName = true;
-                        UISupport.showErrorMessage("Duplicate report name");
-                    } else {
-                        invalidName = false;
-                    }
+                public void insertUpdate(DocumentEvent e) {
+                    updateNameStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateNameStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateNameStatus();
                 }
             });
-            // The selected item is cast to ReportTypeConfig.Enum in handleOk, so every entry must
-            // be of that type.
+            updateNameStatus();
+            // The selected item is cast to ReportTypeConfig.Enum in getSelectedReportType, so every
+            // entry must be of that type.
             reportType = new JComboBox(new ReportTypeConfig.Enum[]{ReportTypeConfig.PROJECT,
                     ReportTypeConfig.TESTSUITE, ReportTypeConfig.TESTCASE, ReportTypeConfig.LOADUITEST,
                     ReportTypeConfig.COMMON});
+            subreportStatus = new JLabel();
+            reportType.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateSubreportStatus();
+                }
+            });
+            updateSubreportStatus();
             reportScope = new JComboBox(new ScopeTypeConfig.Enum[]{ScopeTypeConfig.GLOBAL, ScopeTypeConfig.PROJECT});
             SimpleForm form = new SimpleForm();
             form.addSpace(5);
             form.append("Name", name);
+            form.append("Name Status", nameStatus);
             form.append("Report Type", reportType);
+            form.append("Matching SubReports", subreportStatus);
             form.append("Report Scope", reportScope);
             form.addSpace(5);
             return form.getPanel();
